When someone picks several photos for a feedback report, only the first one is uploaded and the rest vanish without a word. An upload that fails is just as silent: the loading dialog closes and the picture never appears. Every picked photo should reach the report, in the order it was picked, as far as the existing photo limit still has room. Users should be told when some photos do not fit, and how many uploads failed, including when only one photo was chosen. One bad photo should not stop the others.

The picker result handler stores whatever comes back in `selectList`, checks that it is non-empty, and then passes only `selectList.get(0)` on to `uploadImg`. The comment above that call says so openly. If the picker hands back three photos, two are discarded with no message, and the user finds out only by counting the tiles in the grid.

The cause is that `uploadImg` is built around one path. It creates its own loading dialog, derives one object key, starts one `UploadFileTask` and closes the dialog in both callbacks. Nothing in it knows about a group of images, so the handler has no way to pass one on.

The failure side has a related gap. `onFailure` only dismisses the dialog, so a failed upload looks just like one that finished, except that no picture turns up. With one image that is awkward. With several it gets worse, because a missing second photo among three is easy to overlook. I want the outcome reported as part of the same work.

The simplest idea is to call `uploadImg` in a loop over `selectList`. I decide against it for two reasons. Each call would show its own loading dialog, so three photos would stack three of them. The uploads might also overlap, and then images would land in `path` in the order they finish rather than the order they were picked. Whether `UploadFileTask` really runs several at once depends on its own code, and I do not want the order of the report to hang on that.

So I go for a strict sequence. `uploadImages` takes a list of local paths, prepares it and opens a single dialog. `uploadNext` uploads the image at one index, and each of its two callbacks moves on to the next index. The running state is just the index and the count of failures, both passed as arguments, so the fragment gains no new fields that could go stale between two batches.

The success callback keeps its essential property: `path` and `ossPaths` each get one entry in the same call, so the same index in both refers to the same image. A failed image adds to neither list. That matters more with a batch, since a failure in the middle must not shift the URLs against the thumbnails. The grid is still refreshed after every success, so photos appear one by one as they arrive.

Take photos a, b and c picked into an empty grid. Today a is uploaded, `path` becomes [a], and b and c are gone. With the new flow a, b and c go up in turn and `path` ends as [a, b, c]. If b fails, the present code never even tries it. The new code finishes with [a, c], with two matching URLs in `ossPaths`, closes the dialog and shows "1张图片上传失败，请重试".

The limit needs attention once several images can arrive together. `photoCount` is 3 and is handed to `ImagePickerAdapter`, which probably uses it to decide when to stop offering the add tile. That was enough while each result added one image at most. Now a user with two photos in the grid could pick three more, so `uploadImages` works out the remaining room as `photoCount` minus the size of `path` and keeps only the first images that fit.

With x already in the grid and a, b and c picked, the room is 2. The present code gives [x, a] and says nothing about the rest. The new code gives [x, a, b] and shows "最多只能上传3张图片", so the user knows why c is missing. I clamp the room at zero because `photoCount` is a public field and could be set below the number already there, and a negative bound would make `subList` throw. A single picked image is now held to the limit as well, though that should matter only if the picker can be opened with a full grid.

Empty paths keep their message. Today an empty path shows "图片选择错误，请重试！" and returns before any dialog opens. In the new code empty entries are filtered out first and the same text is shown if there were any. A single empty path therefore behaves exactly as before, because the queue is empty and the method returns without a dialog. In a mixed selection the usable photos still go up. If a batch has both empty entries and too many photos, both messages are raised and the later one probably covers the first, which I accept.

The image carried in through the `imagePath` extra goes through the same route as a list of one. I keep the `Handler` post around it, since that delay is what guarantees `imagePickAdapter` exists before the success callback touches it. `FeedBackActivity` only constructs the fragment with its empty constructor and adds it, so it is unaffected. The one thing a user sees differently here is the message when that upload fails.

A sequence lives longer than one upload, so the user may leave the screen halfway. `uploadNext` checks `isAdded()` before it starts another image. If the fragment is no longer attached, it closes the dialog, leaves the remaining files alone and shows no failure count. An upload already in flight still runs to its callback, as it does now. I do not try to cancel it, because that would need support from `UploadFileTask` that I would have to confirm first.

Two assumptions about the upload class still have to be checked. Each upload must end in exactly one call to `onSuccess` or `onFailure`; a second call would start the next image twice. And the callbacks should arrive on the main thread, which is probably so, because `onSuccess` already calls `setImages` on the adapter directly. It is also worth checking that `ResURLGenerator.genResURL` gives distinct keys for distinct files. Computing each key only when its turn comes keeps the calls apart in time, which should help if the key depends on the clock.

Tests should pin down the order and the pairing of the two lists. Useful cases are three successes from an empty grid, a failure in the middle, a failure at the end, a selection larger than the remaining room, a mix of empty and valid paths, and a single empty path that opens no dialog. Each case should also confirm that one dialog at most is shown and that it is dismissed once the last image is done. A detach after the first image should start no second upload. The comments on `photoCount` and `selectList`, and the summary at the top of the class file, describe the one-image behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report made of a problem type (typed or picked from three preset tags), a
- * description and images, and submits it through FeedbackViewModel. Each image is uploaded as soon
- * as it is chosen, either from the picker result or from an "imagePath" extra on the host
- * activity's intent. On success its local path goes into path for the grid and its remote URL into
+ * description and images, and submits it through FeedbackViewModel. Chosen images, as many as
+ * still fit, are uploaded right away and one after another, either from the picker result or from
+ * an "imagePath" extra on the host activity's intent. On success the local path of an image goes
+ * into path for the grid and its remote URL into
  * ossPaths. Submitting checks both text fields, builds a map of app and device details plus the
  * comma-joined URLs, and hands it to the ViewModel. The observed result shows or hides a loading
  * dialog and finishes the activity on success.
@@ -59,6 +60,7 @@
 import com.solviza.widget.autoFlow.AutoFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +88,12 @@
     private PhotoPop photoPop;
     private ImagePickerAdapter imagePickAdapter;
     /**
-     * Given to ImagePickerAdapter together with path when the grid is built.
+     * Most images one report can hold. Given to ImagePickerAdapter together with path when the
+     * grid is built, and used by uploadImages to cut a selection down to the room left.
      */
     public int photoCount = 3;
     /**
-     * Replaced by each picker result; only its first entry is uploaded.
+     * Replaced by each picker result; its entries are uploaded in list order.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private FeedbackViewModel mViewModel;
@@ -115,8 +118,12 @@
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // If several items come back, only the first is uploaded.
-                uploadImg(ImageLoaderUtils.cvtLocalMediaToPath(selectList.get(0)));
+                // Every picked item is handed over, in the order the picker returned them.
+                List<String> localPaths = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    localPaths.add(ImageLoaderUtils.cvtLocalMediaToPath(media));
+                }
+                uploadImages(localPaths);
             }
         }
     }
@@ -172,7 +179,7 @@
         if(!StringUtils.isTrimEmpty(imgPath)){
             // Posting defers the upload until after initPotos returns, so imagePickAdapter already
             // exists when the upload's success callback calls setImages on it.
-            new Handler().post(() ->  uploadImg(imgPath));
+            new Handler().post(() ->  uploadImages(Collections.singletonList(imgPath)));
         }
 
         imagePickAdapter = new ImagePickerAdapter(getContext(), path, photoCount);
@@ -360,14 +367,51 @@
         mViewModel.feedback(params);
     }
 
-    private void uploadImg(String localPath) {
-        // An empty path shows a toast and returns before any dialog or upload starts.
-        if (TextUtils.isEmpty(localPath)) {
+    /**
+     * Uploads the given images one after another under a single loading dialog. Empty paths are
+     * skipped with a toast, and images beyond the room left under photoCount are dropped with a
+     * toast; if nothing remains, no dialog is shown.
+     */
+    private void uploadImages(List<String> localPaths) {
+        List<String> queue = new ArrayList<>();
+        for (String localPath : localPaths) {
+            if (!TextUtils.isEmpty(localPath)) {
+                queue.add(localPath);
+            }
+        }
+        if (queue.size() < localPaths.size()) {
             ToastUtils.showShort("图片选择错误，请重试！");
+        }
+
+        // Two images in the grid and a photoCount of 3 leave room for one more.
+        int room = Math.max(0, photoCount - path.size());
+        if (queue.size() > room) {
+            ToastUtils.showShort("最多只能上传" + photoCount + "张图片");
+            queue = queue.subList(0, room);
+        }
+        if (queue.isEmpty()) {
             return;
         }
+
         Dialog dialog = DialogFactory.createLoadingDialog(getContext(), "上传中...");
         dialog.show();
+        uploadNext(queue, 0, 0, dialog);
+    }
+
+    /**
+     * Uploads the image at index and continues with the following one from either callback, so the
+     * grid keeps the picked order. After the last image, or once the fragment is detached, the
+     * dialog is dismissed and the batch ends.
+     */
+    private void uploadNext(List<String> queue, int index, int failedCount, Dialog dialog) {
+        if (index >= queue.size() || !isAdded()) {
+            dialog.dismiss();
+            if (isAdded() && failedCount > 0) {
+                ToastUtils.showShort(failedCount + "张图片上传失败，请重试");
+            }
+            return;
+        }
+        String localPath = queue.get(index);
         // Object key derived from the local path under ResourceType.AVATAR; this same key is
         // turned into the stored URL on success.
         final String objectKey = ResURLGenerator.genResURL(ResourceType.AVATAR, localPath);
@@ -379,19 +423,18 @@
 
             @Override
             public void onSuccess() {
-                // The dialog is dismissed on both success and failure; after a failure nothing is
-                // added to path or ossPaths, so the image never appears in the grid.
-                dialog.dismiss();
-                if (!TextUtils.isEmpty(localPath)) {
-                    path.add(localPath);
-                }
+                // Both lists grow together here and nowhere else, so their indexes stay aligned
+                // even when another image of the batch fails.
+                path.add(localPath);
                 ossPaths.add(GlideUtil.matchUrl(objectKey));
                 imagePickAdapter.setImages(path);
+                uploadNext(queue, index + 1, failedCount, dialog);
             }
 
             @Override
             public void onFailure() {
-                dialog.dismiss();
+                // A failed image is only counted; it never appears in the grid.
+                uploadNext(queue, index + 1, failedCount + 1, dialog);
             }
 
             @Override
